The LE scan is fixed at a 10-second window in the platform's default low-power mode, and callers cannot change either. A pairing screen where the user is waiting for a device wants quick discovery and perhaps a longer window. A screen that should keep listening wants no timeout at all. The home screen may prefer the current gentle behaviour. Callers should be able to choose the scan duration, including no timeout, and the scan mode before calling scan(). Without any configuration, scanning must behave exactly as it does today, so existing screens and tests are unaffected.

Today scan() fetches the LE scanner, returns early if a scan is already running or the adapter has no scanner, and otherwise sets scanning to true. It then posts scanTimeout on the main-looper handler with the constant SCAN_PERIOD, which is 10000 ms, and calls scanner.startScan(scanCallback). When the timeout fires it calls stop() and raises onScanTimeout for the device type. Both knobs that shape discovery are hard-wired. The window is the private constant. The scan mode is whatever the single-argument startScan uses, which on Android is the low-power mode.

This matters because LeScanner is constructed by three different screens: a home fragment and two link-device fragments. BleOxDataSource also reuses it by subclassing. A pairing screen, where the user holds a device next to the phone and waits, gets the slowest discovery mode and loses the scan after 10 s. A screen that wants to keep listening has no way to do so short of calling scan() again after every onScanTimeout.

I want two settings on the instance: a scan period in milliseconds and a scan mode. Both take effect on the next scan() call. They go into private fields, scanPeriod initialised from SCAN_PERIOD and scanMode initialised to ScanSettings.SCAN_MODE_LOW_POWER, so an instance nobody configures behaves exactly as today. Two public setters, setScanPeriod(long) and setScanMode(int), change them. Because the fields sit in LeScanner, BleOxDataSource inherits the setters without any change of its own. The constant SCAN_PERIOD stays as the default, and its comment and the class header comment need mending, since neither "stops after SCAN_PERIOD" nor "so 10 s" is unconditionally true any more.

For the period I accept 0 as "no timeout". In scan() the post becomes conditional: the runnable is posted only when scanPeriod is greater than 0, and with scanPeriod as the delay. stop() already calls handler.removeCallbacks(scanTimeout) before checking scanning. Removing a runnable that was never posted is harmless, so stop(), connect() and close() keep working unchanged for an endless scan. Negative values have no sensible meaning. Passing one to postDelayed would make the timeout fire almost immediately, which would look like a broken scan. So the setter throws IllegalArgumentException with the value in the message. I use long for the parameter because postDelayed takes a long, and an int would only add a needless cast.

For the mode, the alternative is passing ScanSettings directly to a scan() overload. BleScanner is an interface that scan() implements, and adding a parameter there would touch the interface and every implementation. A setter on this class keeps the interface untouched and keeps scan() parameterless, which is what the callers and the test call.

I accept only the three active modes: low power, balanced and low latency. Opportunistic mode delivers results only when some other app happens to be scanning. With the timeout still running, it would regularly end in onScanTimeout without a device even though the device is advertising. That is a trap for a caller rather than a useful option here. Any other int throws IllegalArgumentException, so a typo fails loudly at the setter instead of later inside the platform's builder.

Applying the mode requires the three-argument startScan(List<ScanFilter>, ScanSettings, ScanCallback). I build the settings with new ScanSettings.Builder().setScanMode(scanMode).build() and pass null for the filter list. I deliberately do not move the C208 match into a hardware ScanFilter. Matching is a prefix comparison in isC208Service on the dash-stripped UUID, and subclasses override matches() with their own rule. A ScanFilter would need exact UUIDs and would bypass that override. Null filters keep every advertisement flowing into onScanResult, as the single-argument call does now. The call is unambiguous: the third argument is a ScanCallback, which separates it from the PendingIntent overload. The change needs one new import, android.bluetooth.le.ScanSettings, next to the existing le imports.

Worked through with the defaults: a fresh LeScanner and scan() posts scanTimeout with a 10000 ms delay and starts a low-power scan with no filters. After 10 s, stop() clears scanning and stops the scan, and onScanTimeout(C208) is raised. That is the same sequence as before.

Now take a pairing screen that calls setScanPeriod(30000) and setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) before scan(). The timeout is posted with 30000 ms, the scan runs in low-latency mode, and a nearby device is reported through onDeviceFound sooner. If nothing is found, onScanTimeout arrives after 30 s instead of 10 s.

With setScanPeriod(0), nothing is posted. The scan runs until stop(), connect() or close(), and onScanTimeout is never raised for that scan. A caller choosing 0 is opting out of that event, which the setter's comment has to say plainly. setScanPeriod(-1) throws, and so does setScanMode(ScanSettings.SCAN_MODE_OPPORTUNISTIC).

An edge case is calling a setter while a scan is running. The scanning guard makes scan() ignore the second call, so the running scan keeps the window and mode it started with. The new values apply only after stop() or the timeout and the next scan(). I document that on the setters rather than restarting the scan behind the caller's back. A restart would reset the reported set's meaning of "this session" and could trip the platform's limit on how often apps may start scans.

Another edge case is a very long or endless low-latency scan. It costs battery, and Android probably throttles or downgrades long-running scans on its own. That is a caller's choice, and the default stays low power and 10 s, so nobody gets it by accident.

Nothing else in the file depends on the constant directly. scanTimeout only calls stop() and raises the event, and its comment about stop() clearing scanning stays true. The comment in scan() about the timeout being posted before the scan starts needs the qualification that nothing is posted for a period of 0. The comment in stop() about removing the timeout first remains accurate. reset(), connect(), disconnect() and the GATT callback are untouched.

A test should pin down several behaviours, probably with Robolectric's looper and shadow scanner as the existing DataSourceTest uses. Without setters, advancing the main looper by 10000 ms raises onScanTimeout once. After setScanPeriod(30000), nothing arrives at 10000 ms and the event arrives at 30000 ms. After setScanPeriod(0), no timeout arrives however far the clock moves, and stop() still ends the scan. The scan is started with settings whose scan mode equals the one set, or low power by default. Negative periods and unknown modes are rejected with IllegalArgumentException. The existing test that calls scan() and then connect() must keep passing unchanged, because the defaults reproduce today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * One instance handles one device at a time. scan() starts an LE scan that a main-thread timer
- * stops after SCAN_PERIOD, and each advertisement with a matching service UUID is reported once
- * per address. connect() stops the scan and opens a GATT with a new callback from newGattCallback,
+ * stops after the scan period (SCAN_PERIOD unless setScanPeriod chose another; no timer when it
+ * is 0), in the mode chosen by setScanMode, and each advertisement with a matching service UUID is
+ * reported once per address. connect() stops the scan and opens a GATT with a new callback from newGattCallback,
  * storing it in manager.gatt for disconnect and close to act on. The nested callback discovers
  * services, subscribes to the first notifying characteristic of the C208 service, reports the
  * connection when that descriptor write returns, and forwards each frame. Subclasses change the
@@ -19,6 +20,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,8 +45,8 @@
 
     private static final String TAG = "LeScanner";
     /**
-     * Scan window in milliseconds, so 10 s. When it ends the scan is stopped and onScanTimeout is
-     * raised.
+     * Default scan window in milliseconds, so 10 s, used until setScanPeriod chooses another. When
+     * the window ends the scan is stopped and onScanTimeout is raised.
      */
     private static final int SCAN_PERIOD = 10000;
     /** Start of the C208's service UUID, as the pairing screens store it in Device.ServiceUUID. */
@@ -64,6 +66,16 @@
      * Keeps scan() from starting a second scan and stop() from stopping one that never started.
      */
     private boolean scanning;
+    /**
+     * Scan window in milliseconds for the next scan(). 0 means no timeout: the scan runs until
+     * stop(), connect() or close().
+     */
+    private long scanPeriod = SCAN_PERIOD;
+    /**
+     * ScanSettings mode for the next scan(). Low power is what the single-argument startScan uses,
+     * so an unconfigured instance scans as before.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     private final Runnable scanTimeout = new Runnable() {
         @Override
@@ -94,6 +106,31 @@
     }
 
     /**
+     * Sets how long the next scan() runs before it stops and onScanTimeout is raised. 0 disables the
+     * timeout, so onScanTimeout is never raised for that scan. A scan already running keeps the
+     * window it started with.
+     */
+    public void setScanPeriod(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("scan period " + millis);
+        scanPeriod = millis;
+    }
+
+    /**
+     * Sets the scan mode of the next scan(): ScanSettings.SCAN_MODE_LOW_POWER (the default),
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Opportunistic mode is refused, because it only
+     * sees devices while another app scans and would usually end in onScanTimeout. A scan already
+     * running keeps the mode it started with.
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("scan mode " + mode);
+        }
+        scanMode = mode;
+    }
+
+    /**
      * Subclasses override this together with matches and newGattCallback to serve another model.
      */
     protected DeviceType getDeviceType() {
@@ -125,9 +162,12 @@
         // A call while a scan is running is ignored, so the timeout is never posted twice.
         if (scanning || scanner == null) return;
         scanning = true;
-        // The timeout is posted before the scan starts, and stop() always removes it.
-        handler.postDelayed(scanTimeout, SCAN_PERIOD);
-        scanner.startScan(scanCallback);
+        // The timeout is posted before the scan starts, unless the period is 0, and stop() always
+        // removes it.
+        if (scanPeriod > 0) handler.postDelayed(scanTimeout, scanPeriod);
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+        // No hardware filters: matching stays in matches(), which subclasses override.
+        scanner.startScan(null, settings, scanCallback);
     }
 
     @Override
